ImmersiveRightControlItem can only be an icon stacked above its label. Switching the inherited orientation to horizontal pushes the label down and leaves no space beside the icon, because the spacing is fixed as a top margin. Hiding the icon has a similar flaw: the label keeps an empty strip above it.

Let callers choose through setIconPosition whether the icon sits above, below, before or after the text, with the configured spacing always between the two, in right-to-left layouts too. A hidden icon should leave no spacing behind. Items that choose nothing must look as they do today.

The item is described in its own header as a vertical column with an icon above a single line of text, and the spacing code takes that literally. In init the label's layout params get a topMargin from infoflow_common_dimen_3, and setTextMarginTopDp later overwrites the same topMargin. The comment beside the first assignment calls it the gap between icon and label, which is the real intent. The code only achieves that intent while the icon is directly above the label and visible.

Two situations break it. The class extends LinearLayout, so anybody can call setOrientation with HORIZONTAL. The children then sit side by side, but the label still has only a top margin, so it is shifted down from the centre line and touches the icon. The other situation is showIcon with false. The icon becomes GONE and takes no space, yet the label's topMargin survives, so the comment there about the label moving up to the top of the column is not quite true.

Take setTextMarginTopDp(6) on a device where dpToPx(6) gives 18. Under the present lines topMargin is 18 whatever happens around it. In a row that means 18 pixels of downward shift and 0 pixels of horizontal gap. With the icon hidden it means the text starts 18 pixels below the top of the content area, with nothing above it to justify the distance.

The root of both is that the value is stored only as one particular margin. I want to store it as what it means, a distance between two views, and derive the margin from the current arrangement. So there is a field mTextGapPx for the distance, a field mIconPosition for the arrangement, and one private method, applyTextGap, that turns the two plus the icon's visibility into the four margins of the label.

For the arrangement I considered simply overriding setOrientation and moving the margin when it changes. That covers icon-before-text, but orientation has only two values and cannot express an icon below or after the label. Four named positions say what a caller wants, and orientation, gravity and child order follow from them. The constants are ICON_TOP, ICON_BOTTOM, ICON_START and ICON_END, with an IntDef from the androidx annotation package that NonNull already comes from, so lint can flag a stray number.

The inherited setOrientation stays as it is. A caller who uses it directly still gets a plain LinearLayout orientation change without the gap moving. I accept that, because setIconPosition is now the supported way, and intercepting a base class method that other code may already call is a larger behaviour change than this need calls for.

Child order is the part that needs the most care. LinearLayout places its children in child order, so an icon below or after the text has to come second. Removing and re-adding a view would work, but it detaches and reattaches it for no benefit. bringChildToFront moves an existing child to the end of the list and keeps its layout params. So I bring the label to the end when the icon goes first, and the icon to the end otherwise. Two children are enough for that single move to give the right order from any previous state.

The container gravity has to turn along with the orientation. A stacked arrangement uses CENTER_HORIZONTAL, and a row uses CENTER_VERTICAL, which is the same idea rotated: centred across the axis, packed at the beginning along it. The label's own layout gravity is CENTER, which works on either cross axis, so it needs no change. In a row, if the item is wider than its content, the content stays at the start edge, just as a taller column keeps its content at the top.

For the row positions I use setMarginStart and setMarginEnd instead of leftMargin and rightMargin. A horizontal LinearLayout mirrors its children in a right-to-left layout, and a left margin would then end up on the outer side of the label. Start and end margins mirror with it. Passing the params back through setLayoutParams resolves them for the layout direction and requests a new layout, and that call is already how setTextMarginTopDp applies its value.

With the new lines the same value of 18 plays out differently. ICON_TOP gives topMargin 18 and zero on the other sides, which is what the present code produces. ICON_START gives a start margin of 18 and topMargin 0, so the label is level with the icon and clear of it. Calling showIcon(false) in either arrangement gives zero everywhere, and showIcon(true) afterwards brings the 18 back, because mTextGapPx never loses it.

The order of calls should not matter. A caller can set the margin while the icon is hidden: the value is stored, nothing shows yet, and it appears together with the icon. A caller can also change position first and margin second, or the reverse, since every one of these methods ends in applyTextGap. The name setTextMarginTopDp is now narrower than what it does, but ImmersiveBottomControlWidget calls it with 6 on its mute control, so it keeps its name and signature, and a comment says the value applies to whichever side faces the icon. That widget passes true to showIcon, so it never meets the collapsed gap.

In init the label is added before the gap is applied. applyTextGap reads the layout params back from the view, and it needs the icon as well, which init creates first among the children. The default arrangement is ICON_TOP, so the first margins come out as the dimension on top and zeros around it. An unknown position is ignored, and so is the current one, which means an item left at the default never has its children reordered.

The neighbouring setters begin with a check against AndroidInstantRuntime and a numeric id. I do not give setIconPosition such an id. I do not know how those numbers are handed out, and one picked by me could clash with an id that belongs to some other handler. The method works without it, and an id can be assigned later by whoever manages them.

A test should pin down the default first: after construction the label is the second child, its topMargin equals the dimension, and the other margins are zero. Then, for each of the four positions, it should check orientation, child order and the single non-zero margin, including a change from ICON_END back to ICON_TOP to prove that no old margin is left. Hiding and showing the icon around a margin change covers the stored gap, and a right-to-left measure and layout of ICON_START should show the space between the two views and not outside them.

@@ -1,8 +1,10 @@
 /*
- * Builds a vertical column with an icon above a single line of text, centered horizontally. The
- * constructor sets orientation and gravity, then init creates both children with sizes, color and
- * typeface read from resources. The setters then change the icon image, size and visibility, and
- * the text content, size, top margin and typeface, each by acting on the two stored child views.
+ * Builds an item from an icon and a single line of text. By default the icon sits above the text in
+ * a horizontally centered column, and setIconPosition can move it below, before or after the text.
+ * The constructor sets orientation and gravity, then init creates both children with sizes, color
+ * and typeface read from resources. The setters then change the icon image, size, position and
+ * visibility, and the text content, size, gap to the icon and typeface, each by acting on the two
+ * stored child views.
  */
 package com.alibaba.android.uc.business.bailing.widget;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
@@ -25,6 +28,9 @@
 import unnamed.ResHelper;
 import unnamed.ColorResources24;
 import unnamed.DimenResIds5;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * 右侧control部分图标+文字
@@ -32,13 +38,44 @@
 public class ImmersiveRightControlItem extends LinearLayout {
     private static transient IpChange $ipChange;
     /**
-     * Label under the icon, created in init with a default text of "0".
+     * Icon above the text, the default.
+     */
+    public static final int ICON_TOP = 0;
+    /**
+     * Icon below the text.
+     */
+    public static final int ICON_BOTTOM = 1;
+    /**
+     * Icon before the text in a row, following the layout direction.
+     */
+    public static final int ICON_START = 2;
+    /**
+     * Icon after the text in a row, following the layout direction.
+     */
+    public static final int ICON_END = 3;
+
+    @IntDef({ICON_TOP, ICON_BOTTOM, ICON_START, ICON_END})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface IconPosition {
+    }
+
+    /**
+     * Label next to the icon, created in init with a default text of "0".
      */
     private TextView mTextView1;
     /**
-     * Icon view, added first so it sits above the label.
+     * Icon view, placed relative to the label as mIconPosition says.
      */
     private ImageView mIcon;
+    /**
+     * Side of the label on which the icon sits.
+     */
+    @IconPosition
+    private int mIconPosition = ICON_TOP;
+    /**
+     * Distance between icon and label in pixels, kept while the icon is hidden.
+     */
+    private int mTextGapPx;
 
     public ImmersiveRightControlItem(Context context) {
         super(context);
@@ -70,10 +107,28 @@
             mTextView1.setTypeface(TypefaceProvider.getTypeface());
             LayoutParams timeTVLayoutParam1 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             timeTVLayoutParam1.gravity = Gravity.CENTER;
+            addView(mTextView1, timeTVLayoutParam1);
             // Sets the initial gap between icon and label, which setTextMarginTopDp can replace.
-            timeTVLayoutParam1.topMargin = ResHelper.getDimenPixelSize(DimenResIds5.infoflow_common_dimen_3);
-            addView(mTextView1, timeTVLayoutParam1);
-        }
+            mTextGapPx = ResHelper.getDimenPixelSize(DimenResIds5.infoflow_common_dimen_3);
+            applyTextGap();
+        }
+    }
+
+    /**
+     * Puts the stored gap on the side of the label that faces the icon and clears the other sides.
+     * A hidden icon leaves nothing to keep a distance from, so the gap is zero then.
+     */
+    private void applyTextGap() {
+        // The cast holds because init adds the label with LinearLayout.LayoutParams, which extend
+        // MarginLayoutParams.
+        MarginLayoutParams params = (MarginLayoutParams) mTextView1.getLayoutParams();
+        int gap = mIcon.getVisibility() == View.GONE ? 0 : mTextGapPx;
+        params.topMargin = mIconPosition == ICON_TOP ? gap : 0;
+        params.bottomMargin = mIconPosition == ICON_BOTTOM ? gap : 0;
+        params.setMarginStart(mIconPosition == ICON_START ? gap : 0);
+        params.setMarginEnd(mIconPosition == ICON_END ? gap : 0);
+        // Re-applied so the margins are resolved for the layout direction and laid out.
+        mTextView1.setLayoutParams(params);
     }
 
     public CharSequence getText() {
@@ -92,6 +147,23 @@
         } else if (mIcon != null) {
             mIcon.setImageDrawable(icon);
         }
+    }
+
+    /**
+     * Places the icon above, below, before or after the text. Unknown values are ignored.
+     */
+    public void setIconPosition(@IconPosition int position) {
+        if (position < ICON_TOP || position > ICON_END || position == mIconPosition) {
+            return;
+        }
+        mIconPosition = position;
+        boolean stacked = position == ICON_TOP || position == ICON_BOTTOM;
+        setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        setGravity(stacked ? Gravity.CENTER_HORIZONTAL : Gravity.CENTER_VERTICAL);
+        // LinearLayout follows child order, so the child brought to the front is laid out last.
+        boolean iconFirst = position == ICON_TOP || position == ICON_START;
+        bringChildToFront(iconFirst ? mTextView1 : mIcon);
+        applyTextGap();
     }
 
     public void setIconSizeDp(int widthDp, int heightDp) {
@@ -122,11 +194,10 @@
             ipChange.ipc$dispatch("32799", new Object[]{this, Integer.valueOf(topMarginDp)});
             return;
         }
-        ((MarginLayoutParams) mTextView1.getLayoutParams()).topMargin = ResHelper.dpToPx(topMarginDp);
-        // The cast above holds because init adds the label with LinearLayout.LayoutParams, which
-        // extend MarginLayoutParams. setLayoutParams re-applies them so the new margin is laid
-        // out.
-        mTextView1.setLayoutParams(mTextView1.getLayoutParams());
+        // This is the top margin while the icon is above the label. In the other positions the same
+        // distance goes to whichever side of the label faces the icon.
+        mTextGapPx = ResHelper.dpToPx(topMarginDp);
+        applyTextGap();
     }
 
     public void setTextSizeDp(int textSizeDp) {
@@ -152,8 +223,10 @@
         if (AndroidInstantRuntime.support(ipChange, "32832")) {
             ipChange.ipc$dispatch("32832", new Object[]{this, Boolean.valueOf(show)});
         } else {
-            // GONE removes the icon from layout, so the label moves up to the top of the column.
+            // GONE removes the icon from layout, and the gap goes with it, so the label is left
+            // alone without an empty strip beside it.
             mIcon.setVisibility(show ? View.VISIBLE : View.GONE);
+            applyTextGap();
         }
     }
 }
